Two particles that sit at exactly the same position turn the whole simulation into NaN. The pair force code divides by the distance between them, so both accelerations become NaN and the NaN spreads from there on every step. The same thing happens if the container ever lists a box as its own neighbour. In that case each particle is paired with itself and every inner pair of the box is processed twice. The calculator should give a coincident pair no force, and should never pair a particle with itself, so results stay finite and each pair counts once.

In `addParticleParticleAccelerationsCT` the only early exit is the cutoff test `if (dd > rmax2) return;`. A pair at zero separation passes it, because 0 is never greater than `rmax2`. The method then computes `d = Math.sqrt(dd)`, which is 0, and `k = F / d`. Whatever `ParticleSchema.F` returns for distance 0, k is either infinite or NaN. If F is finite and nonzero, k is ±Infinity and `Fx = dx*k` is 0 times Infinity, which is NaN. If F is 0, k is 0/0, which is NaN. Both `a1.add` and `a2.add` then receive NaN, and the particles are shared, so the damage does not stay local.

Here is a concrete case. Take p1 and p2 both at (2, 2) with a box size of 3, so `rmax2` is 9. Today dx = 0, dy = 0, dd = 0, d = 0, and Fx and Fy come out as NaN for both particles. With the change, the method returns right after the cutoff test, because dd is 0. Neither acceleration is touched, since the direction between two coincident points is undefined and no sensible force can be given. Compare a pair at (0, 0) and (3, 4): dd is 25, which is above 9, so it returns early both before and after the change. Any pair with dd strictly between 0 and 9 behaves exactly as it does now.

I choose to skip the force rather than nudge the particles apart in some arbitrary direction. Any direction I picked would be a made-up bias that the rest of the physics knows nothing about. The neighbouring particles still push on both of them, so they separate through the normal dynamics. The zero-distance guard also covers the degenerate case of a particle being paired with itself, because such a pair always has dd of 0.

`addNeighbourToFluidVelocityCT` has no division, so coincident distinct particles are fine there. They are within the radius and count as neighbours, and that stays as it is. A particle paired with itself is different. The distance 0 is below `p1.schema.r2*1.25`, so `neighbours` is incremented twice on the same object, and the particle's own velocity is added to its own `vFluid` twice. That is wrong, so I return early when `p1 == p2`. I use reference equality because that is exactly the case where both list entries name the same object.

Where could a self pair come from? `myRun` starts the inner loop at `w.next`, so the within-box loop never pairs a particle with itself. `calcNeighbours` is the risk. It pairs the box in full with every non-null entry the container returns. If `getNeighboursHorizontal` or `getNeighboursVertical` ever includes the box itself, for example through wrapping at a boundary, which still has to be checked in the container, then every particle meets itself. On top of that, every inner pair already handled in `myRun` is processed twice more, once in each order. So I skip any neighbour entry that is the same box as `particleBox`. That removes the self pairs and the double counting at their source, and the particle-level check in the velocity method remains as a second line of defence.

The javadoc on `calcNeighbours` says that null entries are skipped and that the container decides how often a cross-box pair is processed. That is still true for distinct boxes, but it has to mention that the box itself is now skipped as well. The comment above the cutoff test stays correct. I add a short comment explaining the zero-distance exit.

Nothing a caller relies on changes. The constructor, `activate`, `call` and the public method signatures are untouched, so `ParticleSystem` still builds calculators the same way and `ParticleBoxList` still activates them. Results differ only for pairs that produced NaN or were double counted.

A test should place two distinct particles at the same position in one box and check that both accelerations stay finite. It should confirm that each particle's `neighbours` count still goes up by one. It should use a container stub that returns the box among its own neighbours and check that each particle's `neighbours` count and `vFluid` match what the within-box loop alone produces. A pair at an ordinary distance inside the cutoff should get the same accelerations as before.

@@ -65,6 +65,10 @@
 		double dd = Math.pow(dx, 2)+Math.pow(dy, 2);
 		// Squared distances are compared so no square root is needed for pairs out of range.
 		if (dd > rmax2) return;
+		// Two particles at exactly the same position (or a particle paired with itself) have no
+		// direction between them; dividing by d = 0 below would make Fx and Fy NaN and poison
+		// both accelerations, so such a pair contributes no force.
+		if (dd == 0) return;
 		Vector2D a1 = p1.acceleration;
 		Vector2D a2 = p2.acceleration;
 		
@@ -81,6 +85,9 @@
 		a2.add(-Fx/p2.schema.m,-Fy/p2.schema.m);
 	}
 	public void addNeighbourToFluidVelocityCT(Particle p1, Particle p2) {
+		// A particle is not its own neighbour; counting it would raise its count twice and add its
+		// own velocity to vFluid twice.
+		if (p1 == p2) return;
 		// Only p1's schema sets the radius, which is 1.25 times r2; both particles gain the count
 		// and each other's velocity.
 		if (p1.position.distance(p2.position)<p1.schema.r2*1.25) {
@@ -98,7 +105,8 @@
 	/**
 	 * Each neighbour box the container returns is paired in full with this box, and null entries
 	 * are skipped, so the container's choice of neighbours decides how often a pair across two
-	 * boxes is processed.
+	 * boxes is processed. An entry that is the box itself is skipped too, since its inner pairs
+	 * are already handled in myRun.
 	 */
 	public void calcNeighbours() {
 		for (ParticleBox particleBox : boxes.getParticleBoxes()) {
@@ -108,7 +116,9 @@
 				neighbours = container.getNeighboursVertical(particleBox);
 			}
 			for (int i = 0; i < neighbours.length; i++) {
-				if (neighbours[i]!=null) {
+				// Pairing the box with itself would process every inner pair a second time and
+				// pair each particle with itself.
+				if (neighbours[i]!=null && neighbours[i]!=particleBox) {
 					for (ParticleList current = particleBox.first; current!=null; current=current.next) {
 						for (ParticleList currentNeighbour = neighbours[i].first; currentNeighbour!=null; currentNeighbour=currentNeighbour.next) {
 							addParticleParticleAccelerationsCT(current.particle,currentNeighbour.particle);
